The test's event listener stores learner events in a queue that holds ten. Once ten are unread, the listener throws `IllegalStateException` from inside the learner's own event dispatch. That exception can break the learner in the middle of a learn or get swallowed, and either way the failure points away from the real cause.

The listener should never throw back into the code under test. Any event that cannot be stored should be kept track of, and the test should then fail with a clear message naming the event ids that were lost. This keeps overflow visible and easy to diagnose.

Today the listener is an expression lambda that calls `events.add` on an `ArrayBlockingQueue` with capacity 10. The field's own comment says `add` throws `IllegalStateException` once ten events are unread. The listener runs on `Learner.eventHub`, so the thrown exception goes to whatever code dispatched the event. That is the learner or the `ZteIrLearner` chip under test. Depending on how the hub treats listener exceptions, a chatty learner can do one of two things: abort its own learn halfway, or lose the exception in a log. Neither failure says "the test queue overflowed".

The cause is the choice of `add` over `offer` in a callback the test does not own. A callback installed into production code should not throw into it. The overflow is still a real problem, because the test has lost an event it might have wanted to assert on, so it must not pass silently either.

I want the listener to use `offer`. When `offer` returns false, the listener records the event id in a separate thread-safe list. The test then reports that list at points it controls. I considered simply making the queue larger or unbounded. That only pushes the limit out and still hides a learner that floods the hub. It also loosens what the test notices, which I do not want. Catching the `IllegalStateException` inside the lambda would work too, but `offer` says the same thing without using an exception for control flow.

The dropped list is `Collections.synchronizedList` over an `ArrayList`, because the listener may be called off the test thread. Its `toString`, used in the failure message, synchronizes on the list. I keep only the ids. They are enough to tell which kind of event was lost, and they keep the message short. The listener becomes a block lambda with no return value. That matches an interface whose method is probably void, as the current expression lambda suggests by discarding the boolean from `add`.

There are two places where the dropped list gets checked. The first is `next()`: after `waitFor` sees a non-empty queue, it asserts nothing was dropped before handing back the head, so a test fails at the first read after an overflow rather than much later. The second is `tearDown`: an overflow can happen after a test's last `next()`, for example when events keep arriving while the test finishes its other checks. I remove the listener first and assert afterwards. That way a failing assertion still leaves the static `eventHub` clean for later tests, which is what the existing comment there is about.

As an example, suppose a learn fires eleven events before the test reads any. Today the eleventh `add` throws inside the dispatch. The learner sees an `IllegalStateException` it never expected, and the test probably fails somewhere unrelated or not at all. With the new listener, the eleventh event is refused by `offer`, and its id, say 14, goes into the dropped list. The next `next()` call then fails with "Events dropped because ten were unread: [14]". In the ordinary flow of `learnsTheCodeOfAKeyPressedOnTheRemote`, each `learnCommand` is followed by a `next()`, so the queue never fills. The list stays empty and both checks pass, so the existing assertions on ids 14, 17 and 15, the sender and the pattern are unaffected.

Edge cases are few. `next()` still polls only after `waitFor` sees the queue non-empty, so its return value is unchanged. Nothing else needs to change beyond the three new `java.util` imports, `ArrayList`, `Collections` and `List`. I keep the explicit type argument style the file already uses for the queue. The comment on the listener now describes the new behaviour instead of the throwing `add`, since the old wording would become false.

What the tests now pin down, beyond their existing checks, is that neither learn flow produces more unread events than the queue holds. If a future learner change starts emitting extra events, these tests name the lost ids instead of misbehaving inside the learner.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -31,11 +34,19 @@
 public class ExtendedLearnerTest
 {
     private final BlockingQueue<Object[]> events = new ArrayBlockingQueue<Object[]>( 10 );
+    /** Ids of events that arrived while ten were already unread. */
+    private final List<Object> dropped = Collections.synchronizedList( new ArrayList<Object>() );
     /**
-     * Each event is stored as id, sender and arguments; add throws IllegalStateException once ten
-     * events are unread.
+     * Each event is stored as id, sender and arguments. Once ten events are unread, further events
+     * are not stored; their ids go to dropped instead of an exception being thrown back into the
+     * learner, and next and tearDown fail on them.
      */
-    private final TaskRunner.EventSource.EventListener listener = ( eventId, sender, args ) -> events.add( new Object[] { eventId, sender, args } );
+    private final TaskRunner.EventSource.EventListener listener = ( eventId, sender, args ) -> {
+        if ( !events.offer( new Object[] { eventId, sender, args } ) )
+        {
+            dropped.add( eventId );
+        }
+    };
 
     @After
     public void tearDown()
@@ -43,12 +54,21 @@
         // eventHub is static, so the listener is removed to stop it feeding this test's queue
         // during later tests.
         Learner.eventHub.removeListener( listener );
+        // Checked after removal so that a failure here still leaves eventHub clean.
+        assertNoEventsDropped();
+    }
+
+    private void assertNoEventsDropped()
+    {
+        assertTrue( "Events dropped because ten were unread: " + dropped, dropped.isEmpty() );
     }
 
     /** The learner's next event; its polls are timed by the main looper's clock. */
     private Object[] next()
     {
         waitFor( () -> !events.isEmpty() );
+        // A full queue means later events were lost; fail here rather than read past them.
+        assertNoEventsDropped();
         return events.poll();
     }
 
